Asynchronous outcomes from the native logger are not delivered to Dart reliably. The `sendWithMail` reply and the `uploadLogResult` call are made from whatever thread the logger calls back on, but Flutter channels must be used on the platform thread. A late upload callback can also reach the channel after the engine has detached. When `needAsyncResult` is false, the upload outcome is thrown away and Dart has no way to learn it later.

Wanted:
- Every reply and channel call happens on the main thread.
- `sendWithMail` answers exactly once.
- Dart can ask `uploadLogStatus` with an upload id whether that upload has finished and whether it succeeded.

The handler sends two kinds of asynchronous outcome back to Dart. For `sendWithMail` it keeps the `MethodChannel.Result` and calls `result.success(b)` from inside the lambda it hands to `CFBaseLogger.getInstance().sendWithMail`. For `uploadLog` it replies at once with a 32-character id. Later, inside the logger's callback, it calls `channel.invokeMethod("uploadLogResult", data)`, but only when `needAsyncResult` was true. In both cases the code runs on whatever thread the logger uses to invoke the callback.

Sending a mail and uploading files are slow I/O jobs, so the logger probably finishes them on a worker thread. This still has to be checked in the logger itself, but the plugin should not depend on the answer. The Flutter embedding expects `Result.success` and `MethodChannel.invokeMethod` to be called on the platform thread. Calling `invokeMethod` elsewhere makes the embedding throw.

The second weakness is the lifecycle. `onDetachedFromEngine` clears the handler and the logger's reference to the channel, but the `channel` field keeps pointing at the old channel. An upload with `needAsyncResult` true that finishes after detach therefore still calls `invokeMethod` on a channel whose engine is gone.

The third weakness is the gap the existing comment admits: "otherwise the outcome is dropped". A caller who does not want a push callback, or who registered its listener too late, has no way to learn whether upload X succeeded.

I will give the plugin a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the action directly when the current looper already is the main looper, and otherwise posts it. I prefer this to always posting, because a logger that calls back synchronously on the platform thread then keeps its present timing. `sendWithMail` and the upload callback both route their channel work through this helper.

For `sendWithMail`, I also add an `AtomicBoolean` so that only the first callback invocation replies. A `Result` that is answered twice makes the embedding throw. The guard costs nothing when the logger behaves. The guard runs before the main-thread hop, so two racing callbacks cannot both get through.

For uploads, I considered a plain `HashMap` keyed by upload id. It would grow for the lifetime of the engine, though, since nothing tells the plugin when Dart has lost interest in an id. I will instead use a synchronized `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_TRACKED_UPLOADS` (100) entries and forgets the oldest first. The value is the `Boolean` outcome. A present key with a null value means the upload is still running, which avoids a second structure for pending ids.

The id is recorded as pending right after it is generated and before `uploadLog` is called, so a fast callback cannot find the key missing. The callback stores its outcome on the main thread, and only if the key is still present. Detach runs on the main thread and clears the map, so an upload finishing after detach leaves nothing behind. An id that was evicted stays forgotten instead of coming back.

The push message is unchanged in shape: `uploadId` and `success`, sent only when `needAsyncResult` is true. It now also requires `channel != null`, because detach sets the field to null after clearing the handler and the logger's reference. The comment about the outcome being dropped becomes false and is reworded. The header comment gains a sentence about main-thread delivery and the new query.

The new method `uploadLogStatus` takes the upload id as a plain String, the same way `cflog` takes its argument. Its reply is a map with `uploadId`, `finished` and `success`. The reply is null for any non-String argument and for an id that was never issued, was evicted or belongs to an earlier engine. I reply null rather than with an error so that Dart does not need a try/catch for the routine "too old" case. Making the map itself the answer keeps "still running" (`finished` false, `success` null) distinct from "finished and failed" (`finished` true, `success` false).

An example. Today, `uploadLog` with `{needAsyncResult: false}` replies with an id such as a 32-hex string, and the outcome is lost for good. With the new lines, the same call replies with the same kind of id. `uploadLogStatus` with that id then answers `{uploadId: id, finished: false, success: null}` while the upload runs, and `{uploadId: id, finished: true, success: true}` once the logger reports true. With `{needAsyncResult: true}`, Dart additionally receives `uploadLogResult` with `{uploadId: id, success: true}` as before, now on the platform thread. `uploadLogStatus` with `"abc"` or with a number answers null. Every existing method name, argument shape and immediate reply stays as it is, so current Dart callers see no difference apart from thread correctness.

A test should cover several things:
- A logger callback fired from a background thread results in `Result.success` and `invokeMethod` being called on the main looper.
- A second `sendWithMail` callback invocation does not reply again.
- `uploadLogStatus` reports pending, then finished, for one id.
- After 101 uploads the first id answers null.
- After detach, a late upload callback neither touches the channel nor re-creates a map entry.

@@ -3,9 +3,13 @@
  * the engine registers this handler and gives the channel to the logger, so native log calls can
  * be echoed back to Dart; detaching clears both. Each incoming method is dispatched by name to a
  * logger call. Most reply with null as soon as the call is made, while sendWithMail replies only
- * when the logger's callback fires.
+ * when the logger's callback fires. Asynchronous replies and channel calls are always delivered on
+ * the main thread, and recent upload outcomes can be queried with "uploadLogStatus".
  */
 package top.brimetor.cf_base_log;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -13,8 +17,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志操作Android端实现
@@ -22,6 +30,21 @@
 public class CFBaseLogPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
   private MethodChannel channel;
+
+  /** Flutter channel replies and calls must happen on the platform (main) thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Upper bound of upload outcomes kept for "uploadLogStatus"; the oldest ones are forgotten first. */
+  private static final int MAX_TRACKED_UPLOADS = 100;
+
+  /** uploadId -> outcome; a present key with a null value means the upload has not finished yet. */
+  private final Map<String, Boolean> uploadOutcomes = Collections.synchronizedMap(
+      new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_TRACKED_UPLOADS;
+        }
+      });
 
 
   @Override
@@ -37,6 +60,19 @@
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
     CFBaseLogger.getInstance().setMethodChannel(null);
+    channel = null;
+    uploadOutcomes.clear();
+  }
+
+  /**
+   * Runs the action on the main thread, directly when already there, otherwise posted to it.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
   }
 
 
@@ -71,9 +107,12 @@
       }
       case "sendWithMail":{
         // The Dart reply is held back until the logger invokes this callback with its Boolean
-        // outcome.
+        // outcome. Only the first invocation replies, and always on the main thread.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         CFBaseLogger.getInstance().sendWithMail((HashMap<String, Object>) call.arguments,b->{
-          result.success(b);
+          if (replied.compareAndSet(false, true)) {
+            runOnMainThread(() -> result.success(b));
+          }
           return null;
         });
         break;
@@ -86,25 +125,54 @@
         // A random UUID with its dashes removed gives 32 hex characters. Dart receives it at once
         // and can match it to the later "uploadLogResult" call.
         final String uploadId = UUID.randomUUID().toString().replace("-", "");
+        // Recorded as pending before the upload starts, so a fast callback always finds it.
+        uploadOutcomes.put(uploadId, null);
         boolean needAsyncResult = false;
         Object needAsyncResultObj = args.get("needAsyncResult");
         if (needAsyncResultObj instanceof Boolean) {
           needAsyncResult = (boolean) needAsyncResultObj;
         }
         boolean finalNeedAsyncResult = needAsyncResult;
-        // The outcome is pushed back as a separate channel call carrying uploadId and success only
-        // when needAsyncResult is true; otherwise the outcome is dropped.
+        // The outcome is always kept for "uploadLogStatus" (unless detached or evicted meanwhile),
+        // and is also pushed back as a separate channel call carrying uploadId and success when
+        // needAsyncResult is true. Both happen on the main thread.
         CFBaseLogger.getInstance().uploadLog(args, b -> {
-          if (finalNeedAsyncResult) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("uploadId", uploadId);
-            data.put("success", b);
-            channel.invokeMethod("uploadLogResult", data);
-          }
+          runOnMainThread(() -> {
+            synchronized (uploadOutcomes) {
+              if (uploadOutcomes.containsKey(uploadId)) {
+                uploadOutcomes.put(uploadId, b);
+              }
+            }
+            if (finalNeedAsyncResult && channel != null) {
+              HashMap<String, Object> data = new HashMap<>();
+              data.put("uploadId", uploadId);
+              data.put("success", b);
+              channel.invokeMethod("uploadLogResult", data);
+            }
+          });
           return null;
         });
         // Replies immediately, before the upload has finished.
         result.success(uploadId);
+        break;
+      }
+      case "uploadLogStatus": {
+        // Expects the uploadId returned by "uploadLog" as a plain String. Replies null for an
+        // unknown or forgotten id, otherwise a map with uploadId, finished and success.
+        Object idObj = call.arguments;
+        HashMap<String, Object> status = null;
+        if (idObj instanceof String) {
+          synchronized (uploadOutcomes) {
+            if (uploadOutcomes.containsKey(idObj)) {
+              Boolean outcome = uploadOutcomes.get(idObj);
+              status = new HashMap<>();
+              status.put("uploadId", idObj);
+              status.put("finished", outcome != null);
+              status.put("success", outcome);
+            }
+          }
+        }
+        result.success(status);
         break;
       }
 
